The decision definition list pages its results, but its only link is a bare self link to the collection path. That link drops the start, limit, name and label the client sent, so following it returns a different page than the one in hand. There are also no links to the neighbouring pages. A client that wants the next page has to rebuild the query itself and re-encode the filters. The list should link to itself with the request's own paging and filters. When a limit is given, it should also link to its first, previous, next and last pages, with the filters kept.

Today `getTs` in `EventManager` builds the list from the flows in the cache. It keeps the events whose name and display name match the `name` and `label` filters, sorts them by name through a `TreeMap`, and converts each one with `toResource`. It then hands the whole list to `ResourceCollection`, along with the start and limit, each turned into 0 when null. The only link attached is `new Links().add("GET", "self", RequestInfo.getBasePath() + "/decisionDefinitions", "application/vnd.sas.collection")`. That self link is the same for every request, whatever page or filter it asked for.

So the collection describes its contents badly. A request for the second page of decisions whose name contains "loan" gets a self link that, if followed, asks for the unfiltered, unpaged list. There is also no way to move through the pages without the client rebuilding the query. The single decision resources are handled better: `getDecisionLinks` builds self, createDecision and submitJob links, and takes care to encode the id as a path segment or as a query parameter as the position needs. The list should get the same care.

I want the collection's links computed from the request. Self repeats the request's own query. When a positive limit is present, first, prev, next and last links point at the neighbouring pages, each keeping the limit and the filters and moving only the start. All of that needs only values `getTs` already has: the start and limit as passed, the two filters, the base path from `RequestInfo`, and the size of the filtered list.

One alternative is to let `ResourceCollection` build paging links itself. It already receives start, limit and the list. But it does not know the filters, and it lives in a shared commons package that other services probably use too. The query parameter names and the collection path belong to this service. So I keep the link building here, next to the filtering that decides what the pages contain.

The self link must not change for a request that carries nothing. So self is built from the original `Long` start and limit, not from the 0 substitutes, and each parameter appears only when it was set. A request with no start, no limit and no filters still gets exactly `B/decisionDefinitions`, where B stands for whatever `RequestInfo.getBasePath()` returns. If the controller fills in defaults for start or limit before calling `getTs`, self would show them. That is probably still the right thing to echo, but it has to be checked against how the controller binds its parameters.

The parameter names in the links are start, limit, name and label, the same as the parameter names of `getTs`. The controller very probably binds its request parameters under those names. That too needs confirming before the links are trusted. The order in the query string is fixed: start, limit, name, label. This keeps links stable and easy to compare in a test.

Each value goes through `UriUtils.encodeQueryParam(value, "UTF-8")`, the call `getDecisionLinks` already uses for the submitJob link. A filter with a space or an ampersand therefore cannot split into two parameters. A name filter of "a&b" becomes `name=a%26b`, not an extra parameter b. The numbers are encoded the same way for uniformity, which changes nothing for digits.

The page links appear only when the limit is positive. A null limit reaches `ResourceCollection` as 0, and I do not know that 0 means "one page of everything" rather than "the default page size". So I add no paging for it rather than guess. With a positive limit, first is start 0. Prev is added only when the current start is above 0, at `Math.max(0, start - limit)`, so a start smaller than the limit goes back to 0 rather than below it. Next is added only when `start + limit` is below the count. Last is added when the count is above 0, at `(count - 1) / limit * limit`, the start of the final full or partial page. The count is `all.size()`, the number of distinct event names after filtering. That is the list `ResourceCollection` actually pages, because flows sharing an event name collapse to one entry in the `TreeMap`.

Take seven matching decisions, name "loan", no label, start 2 and limit 3. Today the collection's only link is `B/decisionDefinitions`. Afterwards self is `B/decisionDefinitions?start=2&limit=3&name=loan`. First is `?start=0&limit=3&name=loan`. Prev is at start `max(0, 2 - 3)`, which is 0. Next is at start 5, because 5 is below 7. Last is at start `(7 - 1) / 3 * 3`, which is 6. Each of these keeps `limit=3&name=loan`.

With start 6 and limit 3 on the same list, next is omitted because 9 is not below 7, and last points at start 6, the page itself. With a filter that matches nothing, count is 0. Only self and first are produced: next needs `0 + 3 < 0` and last needs a positive count. An empty result therefore still offers a way back to the start.

A negative start is passed on as it is, just as today. Self echoes it, prev is skipped because the start is not above 0, and next is computed from it. I leave validating the start to whatever validates it now, since rejecting it here would be a new error the task does not ask for.

I treat `Links.add` as possibly returning a fresh object. So every addition is assigned back, as in `links = links.add(...)`. That works whether the class mutates and returns itself, which the chained calls elsewhere suggest, or returns a copy. The start and limit passed to `ResourceCollection` are unchanged: still the null-to-0 values and still the whole filtered list. The items, their order, their own links and the collection name stay as they are. Only the links of the collection itself change, and the file's header comment gets a clause saying so.

A test should pin down several things. First, that a request without parameters still yields only the bare self link. Second, the seven-item example above, with the exact self, first, prev, next and last targets. Third, that next disappears on the final page. Fourth, that a limit of 0 or null produces no page links. Fifth, that a label containing "&" or a space comes back encoded as a single `label` parameter in every link. Sixth, that an empty result gives self and first only.

@@ -3,7 +3,8 @@
  * 1, each as a summary and as a full definition. They share one EventManager base, which reads a
  * single event from the EngineManager's active events and a filtered list from the flows in the
  * cache; the views differ only in the DTO built from each event. Every resource carries links
- * built from the current request's base path through RequestInfo. Executing a decision fills in a
+ * built from the current request's base path through RequestInfo; a list also links its own query
+ * and, when it has a limit, its first, previous, next and last pages. Executing a decision fills in a
  * missing event name from the decision id and sends the event through EventSoap, either with a
  * reply or one way.
  */
@@ -167,9 +168,40 @@
 			for (EventDefinition event : events.values())
 				all.add(toResource(event));
 			// The paging values are only passed on: a null start or a null limit reaches
-			// ResourceCollection as 0, together with the whole filtered list.
-			return new ResourceCollection<T>("decisionDefinitions", all, start == null ? 0 : start, limit == null ? 0 : limit,
-					new Links().add("GET", "self", RequestInfo.getBasePath() + "/decisionDefinitions", "application/vnd.sas.collection"));
+			// ResourceCollection as 0, together with the whole filtered list. The links, though,
+			// describe the page: self repeats the request's own paging and filters, and with a
+			// positive limit first, prev, next and last point at the neighbouring pages.
+			long first = start == null ? 0 : start;
+			long size = limit == null ? 0 : limit;
+			return new ResourceCollection<T>("decisionDefinitions", all, first, size,
+					getCollectionLinks(all.size(), start, limit, name, label));
+		}
+
+		/**
+		 * The links of one page of the list. Self repeats the query of the request, so it stays the
+		 * bare collection path when the request has no paging and no filters. The page links need a
+		 * positive limit; each keeps the filters and the limit and moves only the start.
+		 */
+		private Links getCollectionLinks(int count, Long start, Long limit, String name, String label) {
+			String path = RequestInfo.getBasePath() + "/decisionDefinitions";
+			String type = "application/vnd.sas.collection";
+			Links links = new Links().add("GET", "self", path + getQuery(start, limit, name, label), type);
+			long size = limit == null ? 0 : limit;
+			// A limit of 0 may mean a server default rather than one page of everything, so no
+			// page is guessed at.
+			if (size <= 0)
+				return links;
+			long first = start == null ? 0 : start;
+			links = links.add("GET", "first", path + getQuery(0L, size, name, label), type);
+			// For example, with 7 decisions, start 2 and limit 3: prev starts at 0, next at 5 and
+			// last at 6.
+			if (first > 0)
+				links = links.add("GET", "prev", path + getQuery(Math.max(0, first - size), size, name, label), type);
+			if (first + size < count)
+				links = links.add("GET", "next", path + getQuery(first + size, size, name, label), type);
+			if (count > 0)
+				links = links.add("GET", "last", path + getQuery((count - 1) / size * size, size, name, label), type);
+			return links;
 		}
 
 		/** A filter matches a value that contains it, ignoring case. */
@@ -178,5 +210,25 @@
 			// example, "Loan" matches "autoloan" once both are lowercased.
 			return filter == null || (value != null && value.toLowerCase().contains(filter.toLowerCase()));
 		}
+
+		/**
+		 * The query part of a list link: start, limit, name and label in that order, each only when
+		 * set, and each value encoded as a query parameter. Empty when nothing is set.
+		 */
+		private String getQuery(Long start, Long limit, String name, String label) {
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "start", start == null ? null : start.toString());
+			appendParam(query, "limit", limit == null ? null : limit.toString());
+			appendParam(query, "name", name);
+			appendParam(query, "label", label);
+			return query.toString();
+		}
+
+		/** Adds one parameter, so a filter such as "a&b" stays a single value. */
+		private void appendParam(StringBuilder query, String key, String value) {
+			if (value == null)
+				return;
+			query.append(query.length() == 0 ? '?' : '&').append(key).append('=').append(UriUtils.encodeQueryParam(value, "UTF-8"));
+		}
 	}
 }
